Calling setCallbacks on a FormAdapter whose rows already exist only half works. Input rows created earlier keep reporting to the callbacks they were created with, or to nobody if there were none, while getFormCallback already returns the new ones. Every input row of an attached list should follow the latest setCallbacks call, including a call with null. The list must keep its scroll position, although a field being edited may lose focus. Passing the callbacks that are already set should leave the rows alone, and so should a call made before any input row exists.

The adapter keeps one SwitchableFormListener in its callbacks field, and setCallbacks replaces that field with a new wrapper on every call with non-null callbacks. Input holders receive the wrapper as a constructor argument: the type 5 branch, for example, builds FieldViewHolder(view, callbacks). Nothing goes back to a holder afterwards, so a later setCallbacks call changes the field but not the rows that already exist. The comment on setCallbacks admits this by asking callers to run it before rows are created.

The result is a split form. getFormCallback reads the field each time it is called, so code that asks through it gets the new callbacks at once. An input row created earlier still holds the old wrapper and reports to the old delegate. There is a second effect, because the header says the isEnabled flag is true only while onBindViewHolder runs. The adapter can only toggle the wrapper it currently holds, so a row with an older wrapper no longer has its flag switched during a bind.

Take a list with one title row of type 0 and one plain field of type 5, created after setCallbacks(a). Then setCallbacks(b) is called. At present getFormCallback returns b, while the type 5 holder still has the wrapper around a, so input goes to a. If the rows were created before any setCallbacks call, the type 5 holder has null and its input reaches nobody, even though b is now set. With the new code both cases end the same way: the type 5 row is created again with the wrapper around b.

The neatest fix would be one permanent wrapper whose delegate can be replaced, so that holders never go stale. The adapter only uses SwitchableFormListener by constructing it, passing it to input holders, switching isEnabled and reading getDelegate, and nothing here suggests that the delegate can be swapped. Changing that would mean working in another class and probably checking the places that rely on it. I prefer to solve it where the holders are created.

Notifying the adapter that its items changed is not enough either. A rebind can run on a holder that already exists, and the wrapper is fixed at construction. I could also mix a counter into getItemViewType so that old holders no longer match, but then the type numbers would stop being the plain ones that ItemViewTypes produces. Anything else that looks at those numbers would see different values.

So the rows have to be built again, and RecyclerView already does this when its adapter is set. Setting the adapter removes and recycles the attached rows and drops the cached ones. recreateRows reads the adapter that the RecyclerView hosts and sets the same one again. I read it from the RecyclerView instead of passing this, because FormAdapter may be one part of a combined adapter, and putting it in place of the whole would lose the other parts.

RecyclerView clears its RecycledViewPool on an adapter change only if no other list shares that pool. I therefore clear the pool explicitly, otherwise a shared pool could hand back a holder with the old wrapper. The cost is that other lists on the same pool create a few holders again. One narrow case remains: if the adapter is not attached anywhere when setCallbacks runs, old holders in a shared pool are out of its reach. The task concerns attached lists, so I accept that.

Setting the adapter again would normally send the list back to the top. I save the layout manager's state beforehand and restore it afterwards, which brings back the anchor position and offset for the standard layout managers. Focus is different: the focused view belongs to a holder that is thrown away, so a field being edited can lose focus and the keyboard. Moving focus to the new view would mean waiting for the next layout and finding the matching row. That seems too much for a call that mostly happens during setup, so the task states the loss openly.

To reach the lists, the adapter has to know them. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks, and I keep a list because an adapter may serve more than one RecyclerView. Setting the adapter again detaches and reattaches this one, which changes attachedViews, so setCallbacks goes over a copy. The references add no new lifetime problem, since they are dropped on detach.

Rebuilding must not happen when it serves no purpose. Display-only rows never receive the wrapper, so a flag records whether an input holder was created since the last replacement. In the usual order, with setCallbacks first and layout later, hasInputHolders is still false and the method does nothing beyond storing the wrapper. The current when mixes both groups: types 0, 1, 2, 4 and 17 leave through return@run, while input types fall through to the end. I move the display-only types into createDisplayHolder, which returns null for everything else, so the flag is set in exactly one place.

The new createDisplayHolder must produce the same holders as today. Each of the five numbers still maps to the same view and the same view adapter, and the result is cast to the same shared type as before. A number that it does not know gives null, and the elvis operator then passes it to the remaining when. Since the cast binds more tightly than the elvis operator, both sides have the shared holder type. The comment on getItemViewType names onCreateViewHolder as the only place with branches, so it has to mention the new function as well.

Passing the same callbacks twice needs a decision. Today it makes a second wrapper around the same delegate, which leaves existing rows with the first one and outside the isEnabled switching. Rebuilding here would cost focus without any gain. I compare by identity with getFormCallback and return early, so the existing wrapper stays in use and rows and field agree. Null after null also ends there, while null after real callbacks is a change and rebuilds the rows with no listener.

A call during layout needs care, because removing rows while RecyclerView is computing a layout corrupts its state. If isComputingLayout is true, the rebuild is posted to the view. By the time it runs, the list may have been given another adapter, so recreateRows first checks that the RecyclerView is still in attachedViews. If setCallbacks is called again in between, the posted rebuild still uses the latest wrapper, because the holders read the field when they are created.

A test should attach the adapter to a RecyclerView, lay it out with callbacks a, call setCallbacks(b), lay it out again and check that input in a type 5 row reaches only b. The same test with no callbacks at first, and with null as the second value, covers the other two transitions. Further cases should check that repeating a keeps the same holder instances, that a call before the first layout does not set the adapter again, and that a scrolled list keeps its first visible position. I would also create each of the types 0, 1, 2, 4 and 17 once and check the holder class, because those branches move.

@@ -4,7 +4,8 @@
  * parts. The adapter then sets what every field shares: label, example, enabled flag, hint, value,
  * error, title icon, title clicks and input restriction. Callbacks are wrapped in a
  * SwitchableFormListener whose isEnabled flag is set to true only while onBindViewHolder runs.
- * Holders get that wrapper when they are created. List updates are diffed with FormDiffCallback.
+ * Holders get that wrapper when they are created, so replacing the callbacks makes every attached
+ * list create its rows again. List updates are diffed with FormDiffCallback.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter
 
@@ -55,40 +56,47 @@
     private var callbacks: SwitchableFormListener? = null
 
     /**
-     * Each call makes a new wrapper, and null clears it. Holders created earlier keep the wrapper
-     * they got at creation, so this has to run before rows are created for the new callbacks to
-     * reach them.
+     * True once an input holder has been created with the current value of callbacks. Display-only
+     * holders do not count, because they never see the callbacks.
+     */
+    private var hasInputHolders = false
+
+    /**
+     * The lists that currently show this adapter.
+     */
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    /**
+     * New callbacks get a new wrapper, and null clears it. Holders keep the wrapper they got at
+     * creation, so if input holders already exist, every attached list creates its rows again.
+     * The scroll position is kept, but a focused field loses its focus. Passing the callbacks
+     * that are already set does nothing.
      */
     fun setCallbacks(callbacks: FormCallbacks?) {
+        if (callbacks === getFormCallback()) return
         this.callbacks = callbacks?.let { SwitchableFormListener(it) }
+
+        if (!hasInputHolders) return
+        hasInputHolders = false
+        // Recreating rows detaches and reattaches this adapter, which changes attachedViews, so
+        // the loop runs over a copy.
+        attachedViews.toList().forEach { recyclerView ->
+            if (recyclerView.isComputingLayout) {
+                // Rows must not be removed in the middle of a layout pass.
+                recyclerView.post { recreateRows(recyclerView) }
+            } else {
+                recreateRows(recyclerView)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewAdapter<FormItem, SNSApplicantDataBaseFieldView> {
-        // Types 0, 1, 2, 4 and 17 are display-only rows built without callbacks. Types 15 and 16
-        // both use the file field view but with different holders. Type 3 and any unknown number
-        // fall to the plain field holder.
-        return (run {
+        // Whatever is not a display-only row is an input row and takes the current callbacks.
+        // Types 15 and 16 both use the file field view but with different holders. Type 3 and any
+        // unknown number fall to the plain field holder.
+        return (createDisplayHolder(parent, viewType) ?: run {
+            hasInputHolders = true
             when (viewType) {
-                0 -> {
-                    val view = SNSApplicantDataTitleView(parent.context)
-                    return@run ApplicantDataTitleViewAdapter(view)
-                }
-                1 -> {
-                    val view = SNSApplicantDataSubtitleView(parent.context)
-                    return@run ApplicantDataSubtitleViewAdapter(view)
-                }
-                2 -> {
-                    val view = SNSApplicantDataDescriptionView(parent.context)
-                    return@run ApplicantDataDescriptionViewAdapter(view)
-                }
-                17 -> {
-                    val view = SNSIndentView(parent.context)
-                    return@run IndentViewAdapter(view)
-                }
-                4 -> {
-                    val view = SNSApplicantDataSectionView(parent.context)
-                    return@run ApplicantDataSectionViewAdapter(view)
-                }
                 5 -> {
                     val view = SNSApplicantDataFieldView(parent.context)
                     FieldViewHolder(view, callbacks)
@@ -148,6 +156,26 @@
                 RecyclerView.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+    }
+
+    /**
+     * Creates the holder of a display-only row, which is built without callbacks. Returns null
+     * for every other view type.
+     */
+    private fun createDisplayHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): BaseViewAdapter<FormItem, SNSApplicantDataBaseFieldView>? {
+        val context = parent.context
+        val holder = when (viewType) {
+            0 -> ApplicantDataTitleViewAdapter(SNSApplicantDataTitleView(context))
+            1 -> ApplicantDataSubtitleViewAdapter(SNSApplicantDataSubtitleView(context))
+            2 -> ApplicantDataDescriptionViewAdapter(SNSApplicantDataDescriptionView(context))
+            4 -> ApplicantDataSectionViewAdapter(SNSApplicantDataSectionView(context))
+            17 -> IndentViewAdapter(SNSIndentView(context))
+            else -> null
+        }
+        return holder as BaseViewAdapter<FormItem, SNSApplicantDataBaseFieldView>?
     }
 
     override fun onBindViewHolder(
@@ -233,8 +261,21 @@
     }
 
     /**
+     * Remembers the list, so that setCallbacks can make it create its rows again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+    }
+
+    /**
      * The type number is derived from the item itself and must match a branch in
-     * onCreateViewHolder, or the row falls back to a plain field.
+     * createDisplayHolder or onCreateViewHolder, or the row falls back to a plain field.
      */
     override fun getItemViewType(position: Int) = ItemViewTypes.viewTypeOf(getItem(position))
 
@@ -242,6 +283,25 @@
      * Returns the callbacks given to setCallbacks, unwrapped, or null if none were set.
      */
     fun getFormCallback(): FormCallbacks? = callbacks?.getDelegate()
+
+    /**
+     * Drops all holders of the list and lets it create new ones at the same scroll position.
+     */
+    private fun recreateRows(recyclerView: RecyclerView) {
+        // A posted call may find that the list has been given another adapter in the meantime.
+        if (recyclerView !in attachedViews) return
+
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // The list may host this adapter inside a combined one, so its own adapter is set again.
+        val hostAdapter = recyclerView.adapter
+        recyclerView.adapter = hostAdapter
+        // A pool shared with other lists is not cleared by setting the adapter.
+        recyclerView.recycledViewPool.clear()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 
     /**
      * Rows count as the same item when their field id and section id match.
